The tests for importing audio on the recordings tab only cover a source that fails on its very first read. An import that delivers part of its audio and then fails is never tried, yet that is the case most likely to leave a truncated sound behind, under the name the user typed. Please cover it: such an import must leave neither a file nor a list entry, and a sound imported earlier must stay intact. A longer import that arrives whole should also be checked by its content.

The only failing import the tests have today is `anImportThatCannotBeReadIsNotSaved`. Its stream throws an `IOException` from every `read()`, so the app never receives a single byte. That proves something about a source that is dead from the start, but nothing about one that dies halfway. The second kind is the nastier one for a user: a copy that has already written some audio can leave a short file that looks like a proper recording.

The import helper can't express this at present. `importAudio` always registers a `ByteArrayInputStream`, which can only end cleanly, so the failing test bypasses it and repeats the registration, the two clicks and the `pick` by hand. A second failing case written the same way would be a third copy of those steps. The hand-written copy also lacks the helper's assertion that the pick lands on a `NavigationHost`, so it is slightly weaker than the ordinary path.

I want the helper to take a switch saying that the stream fails once its bytes are used up, defaulting to the clean ending so that existing calls behave as they do now. With that, an unreadable source is simply the case of zero bytes, and a partway failure is any larger array. Letting callers pass their own stream supplier would be more general, but every test would then need to invent a uri as well, since the helper derives it from the byte count. Two fixed shapes, whole or broken off, are all these tests need.

The stream itself needs some care. `InputStream.read(ByteArray)` in its default form calls the single-byte `read()` repeatedly, and if an `IOException` comes after at least one byte it swallows it and returns the count so far. That works in my favour: the bytes before the break are really delivered, and the next bulk read hits the exception on its first byte and passes it on. The single-byte `read()` must also mask the value with `0xff`, otherwise a negative byte such as -1 would look like the end of the stream, and a broken import would pass for a complete one.

Some concrete values, assuming a copy loop with Kotlin's usual 8192-byte buffer. With the present failing stream the first bulk read throws, and zero bytes arrive. With 12,000 bytes and a break, the first read gives 8192, the second gives 3808, and the third throws. So a loop that writes as it goes has put audio on disk before it learns of the failure, which is exactly the state I want the app to have to clean up. With zero bytes and a break, the first read throws just as it does now, so the existing case keeps its meaning, though its uri now ends in 0 rather than in a word.

The new test should begin with an import that succeeds. I use 20,000 bytes running through all byte values, save it and compare the file with the array, since a length alone would not notice scrambled or repeated blocks. It also shows that an import spanning several buffers is fine in itself, so the later refusal comes from the break and not from the size. The two sizes differ on purpose, because equal sizes would share a uri.

After the broken import, three things need pinning down: no file exists under the typed name, the list still holds exactly the earlier sound, and that sound's bytes are unchanged. Comparing the whole list is stricter than asking whether one name is absent, as it also catches a row that appears under some other name. I don't assert which message appears or whether the dialog stays open, because nothing in these lines settles either.

How the app copies an import is still to be checked by running this. It probably cleans up after any failed copy, since the zero-byte case already demands that no file remains; if it only handles a failure before the first byte, the new test will expose that. The header comment describes how imports are fed, so it should mention streams that break off, and `assertArrayEquals` needs its import.

@@ -3,9 +3,9 @@
  * in front, `view` looks up ids there, and `click` taps a view and then runs `idle`. `idle` must
  * follow every action, because results from background work reach the screen only when the main
  * looper runs. Pickers are answered by `pick`, audio imports are fed from byte arrays registered
- * with the content resolver, and the results are checked both as files under the app's external
- * files directory and as names in the tab's FileListAdapter. `startOnRecordingsTab` must run
- * before any helper that touches `activity`.
+ * with the content resolver, with streams that can break off partway, and the results are checked
+ * both as files under the app's external files directory and as names in the tab's
+ * FileListAdapter. `startOnRecordingsTab` must run before any helper that touches `activity`.
  */
 package com.welnoren.tool.funny.sound.prank
 
@@ -32,6 +32,7 @@
 import app.support.SaveVoiceFragment
 import app.support.VoiceChangerFragment
 import com.pranksounds.hairclipper.airhorn.fart.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -140,14 +141,28 @@
         idle()
     }
 
-    /** Imports a picked audio file (bytes [audio]) into the save screen. */
-    private fun importAudio(audio: ByteArray) {
+    /** A stream that delivers all of [audio] and then fails instead of ending. */
+    private fun brokenStream(audio: ByteArray): InputStream = object : InputStream() {
+        private var sent = 0
+
+        // A bulk read first returns the bytes it got before the break; the next one throws.
+        override fun read(): Int =
+            if (sent < audio.size) audio[sent++].toInt() and 0xff else throw IOException("broken off")
+    }
+
+    /**
+     * Imports a picked audio file (bytes [audio]) into the save screen. With [breaksOff], reading
+     * the file fails after those bytes, so it can never be copied to its end.
+     */
+    private fun importAudio(audio: ByteArray, breaksOff: Boolean = false) {
         // The byte count is part of the uri, so imports of different sizes get different uris; the
         // duplicate test imports 3000 bytes and then 10 bytes, which gives …/3000 and …/10.
         val uri = Uri.parse("content://media/external/audio/media/${audio.size}")
         // The supplier builds a new stream on every call, so the app can open the uri more than
         // once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(audio) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            if (breaksOff) brokenStream(audio) else ByteArrayInputStream(audio)
+        }
         click(R.id.cl_bottom)
         click(R.id.img_import)
         pick(uri)
@@ -235,19 +250,35 @@
     fun anImportThatCannotBeReadIsNotSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         startOnRecordingsTab()
-        val uri = Uri.parse("content://media/external/audio/media/unreadable")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
-            // Every read throws IOException, so copying this import can never succeed.
-            object : InputStream() { override fun read(): Int = throw IOException("unreadable") }
-        }
-        click(R.id.cl_bottom)
-        click(R.id.img_import)
-        pick(uri)
+        // Without any bytes before the break, the very first read throws IOException.
+        importAudio(ByteArray(0), breaksOff = true)
         type(R.id.edt_name, "unreadable")
         click(R.id.saveSound_btnOk)
         assertFalse(File(files, "unreadable").exists())
         // The failed save must leave neither a file nor a row in the list.
         assertFalse("unreadable" in listed())
+    }
+
+    @Test
+    fun anImportThatBreaksOffPartwayIsNotSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        startOnRecordingsTab()
+        // An import of several copy buffers that arrives whole is saved byte for byte.
+        val song = ByteArray(20_000) { it.toByte() }
+        importAudio(song)
+        type(R.id.edt_name, "song")
+        click(R.id.saveSound_btnOk)
+        assertArrayEquals(song, File(files, "song").readBytes())
+        assertEquals(listOf("song"), listed())
+
+        // 12000 bytes are more than one 8192-byte buffer, so audio has arrived before the break.
+        importAudio(ByteArray(12_000) { 4 }, breaksOff = true)
+        type(R.id.edt_name, "cut")
+        click(R.id.saveSound_btnOk)
+        assertFalse(File(files, "cut").exists())
+        // Only the earlier import is left, and it is untouched.
+        assertEquals(listOf("song"), listed())
+        assertArrayEquals(song, File(files, "song").readBytes())
     }
 
     @Test
